The search results screen can hand its focus requester to a section that has nothing in it. When the requested focus section ("channels", "movies" or "series") has no results but another section does, the requester goes only to the empty list, and the sections that do show items get none. Focus then has nowhere sensible to land. Focus should move to the first section, in channels, movies, series order, that has results. If the requested section has results, nothing should change. An unknown or null section name should also behave as it does today.

Each instance of this composable renders one section, chosen by `kind`. Every branch decides whether to pass `focusRequester` with one test: `B5.l_2.a(this.focusedSection, "<section>")`. That test only compares names. It never checks whether the section's list has anything in it, so the requester follows `focusedSection` even when that list is empty.

That is the weakness. `D5.a_2.d` and `D5.a_2.f` most likely attach the requester to an item or to the list container. An empty list gives it nothing useful to attach to, so a later focus request probably either fails or leaves focus nowhere. Meanwhile the sections that show results have been handed null.

Here is an example. Say `focusedSection` is "movies", channels and movies are both empty, and series holds three items. Today the movies instance passes the requester to `D5.a_2.f` with an empty list. The series instance compares "movies" with "series", gets false, and passes null. Nothing on screen that can take focus holds the requester.

With the new lines, each instance first works out an effective focus section from the same `SearchUiState`. "movies" names a known section, and `state.movies.isEmpty()` is true, so the resolver looks for a fallback in channels, movies, series order. Channels is empty, movies is empty, series is not, so it returns "series". The series instance now passes the requester and the movies instance passes null.

Second example: `focusedSection` is "channels" and channels has two items. The resolver sees the requested section has results and returns "channels" unchanged. Channels gets the requester and the other two sections get null, exactly as today. The fallback only matters when the requested section is empty.

I resolve the section inside this class rather than asking the caller to do it. Every instance already holds the whole `uiState`, not just its own list, so each one can compute the same answer from the same state value. That keeps the rule "exactly one section gets the requester" in the one place that hands the requester out. It also means callers keep passing the same constructor arguments as now.

The code suggests a simpler option: just stop passing the requester when the section's own list is empty. I reject it because it only removes the bad attachment and attaches nothing in its place. The caller's focus request would still find no target. The fallback is what gives focus a real home.

Some values are not a known section name: null, an unknown string, or anything other than the three names. For these the resolver returns `focusedSection` as it is, so no branch matches and every section passes null, as today. I deliberately do not treat null as "pick something". The caller may use it to mean no initial focus, and I don't want to change that meaning. If all three lists are empty, the resolver also returns the requested name unchanged. The requested section then still gets the requester, so that case behaves as it does now.

Some smaller changes follow from this. Each branch now reads `uiState.getValue()` once into a local `state`, and takes its list and the resolved section from that local. The movies and series branches read the state before `composer.b0(1849434622)`, where the list was read before. Calling the resolver inside the `D5.a_2.f` argument, after `composer.p(false)`, touches no composer groups because it is a plain computation. So the b0/p pairing and the three mapper reads stay exactly as they are. The `3504` and `0` changed flags are also untouched.

The resolver calls `isEmpty()` on `state.channels` as well as on `movies` and `series`. The movies and series branches already use those fields as `List`. The channels field is passed straight to `D5.a_2.d` and is probably a `List` too, but that still has to be confirmed when compiling. Each instance can now read all three lists rather than only its own. That costs a little: a change to any list may recompose every section. That seems right, since which section owns focus now depends on all three.

Several comments have to change because they would otherwise be false. The file header says the requester goes to a section when `focusedSection` names it, and that is no longer the whole rule. The comment in the channels branch and the one in the series branch spell out the old `B5.l_2.a(focusedSection, ...)` test. The comment in the movies branch about reading the list each time now also covers the state read. I'll reword each to describe the resolved section. I'll also put a short comment on the resolver stating the fallback order and the pass-through for unknown names.

A test should build three instances, one per `kind`, sharing one `uiState` and one `focusRequester`. It should check which instance hands a non-null requester to `D5.a_2.d` or `D5.a_2.f` in four cases. First, the requested section has items: that section gets it. Second, the requested section is empty and a later section has items: that later section gets it. Third, the requested section is empty and an earlier section has items: the earlier one gets it, which pins the channels, movies, series order. Fourth, `focusedSection` is null or unknown: nobody gets it. A final case with every list empty should confirm the requested section still receives the requester, as before.

@@ -2,8 +2,10 @@
  * Renders one section of search results from the uiState holder, chosen by kind: 0 for channels, 1
  * for movies, anything else for series. Channels go to D5.a_2.d. Movies and series go to D5.a_2.f
  * together with three mapper functions kept through the composer. In every branch the focus
- * requester is passed only when focusedSection names that section, and onItemClick is passed
- * through unchanged.
+ * requester is passed only when the resolved focus section names that section, and onItemClick is
+ * passed through unchanged. When focusedSection names a section without results, focus moves to the
+ * first of channels, movies and series that has results, so the requester is never handed only to
+ * an empty list while another section shows items.
  */
 package ui.search;
 
@@ -33,6 +35,37 @@
         this.uiState = uiState;
     }
 
+    // Returns the section that should receive the focus requester. A request for a known section
+    // that has no results moves to the first section, in channels, movies, series order, that has
+    // results. Any other value, including null, is returned as it is, and so is a request made when
+    // every section is empty.
+    private String resolveFocusedSection(SearchUiState state) {
+        String requested = this.focusedSection;
+        boolean requestedHasItems;
+        if (B5.l_2.a(requested, "channels")) {
+            requestedHasItems = !state.channels.isEmpty();
+        } else if (B5.l_2.a(requested, "movies")) {
+            requestedHasItems = !state.movies.isEmpty();
+        } else if (B5.l_2.a(requested, "series")) {
+            requestedHasItems = !state.series.isEmpty();
+        } else {
+            return requested;
+        }
+        if (requestedHasItems) {
+            return requested;
+        }
+        if (!state.channels.isEmpty()) {
+            return "channels";
+        }
+        if (!state.movies.isEmpty()) {
+            return "movies";
+        }
+        if (!state.series.isEmpty()) {
+            return "series";
+        }
+        return requested;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -45,9 +78,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        // The focus requester goes in only if B5.l_2.a(focusedSection, "channels")
-                        // holds; otherwise null is passed.
-                        D5.a_2.d(((SearchUiState) this.uiState.getValue()).channels, B5.l_2.a(this.focusedSection, "channels") ? this.focusRequester : null, this.onItemClick, composer, 0);
+                        SearchUiState state = (SearchUiState) this.uiState.getValue();
+                        // The focus requester goes in only if the resolved focus section is
+                        // "channels"; otherwise null is passed.
+                        D5.a_2.d(state.channels, B5.l_2.a(resolveFocusedSection(state), "channels") ? this.focusRequester : null, this.onItemClick, composer, 0);
                     }
                     return n_2.a;
                 }
@@ -57,8 +91,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        // The list is read from uiState each time this branch runs.
-                        List movies = ((SearchUiState) this.uiState.getValue()).movies;
+                        // The state, and the list with it, is read from uiState each time this
+                        // branch runs.
+                        SearchUiState state = (SearchUiState) this.uiState.getValue();
+                        List movies = state.movies;
                         // This b0 call is matched by the p(false) after the three mapper reads;
                         // keep the two paired when adding or removing reads.
                         composer.b0(1849434622);
@@ -87,7 +123,9 @@
                         }
                         A5.c_2 ratingFunction = (A5.c_2) ratingMapper;
                         composer.p(false);
-                        D5.a_2.f(movies, titleFunction, subtitleFunction, ratingFunction, B5.l_2.a(this.focusedSection, "movies") ? this.focusRequester : null, this.onItemClick, composer, 3504);
+                        // Focus goes to this section only when the resolved focus section is
+                        // "movies".
+                        D5.a_2.f(movies, titleFunction, subtitleFunction, ratingFunction, B5.l_2.a(resolveFocusedSection(state), "movies") ? this.focusRequester : null, this.onItemClick, composer, 3504);
                     }
                     return n_2.a;
                 }
@@ -97,7 +135,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        List series = ((SearchUiState) this.uiState.getValue()).series;
+                        SearchUiState state = (SearchUiState) this.uiState.getValue();
+                        List series = state.series;
                         composer.b0(1849434622);
                         Object titleMapper = composer.P();
                         b0.e_2 empty = b0.l_2.a;
@@ -121,9 +160,9 @@
                         }
                         A5.c_2 ratingFunction = (A5.c_2) ratingMapper;
                         composer.p(false);
-                        // Focus goes to this section only when B5.l_2.a(focusedSection, "series")
-                        // holds.
-                        D5.a_2.f(series, titleFunction, subtitleFunction, ratingFunction, B5.l_2.a(this.focusedSection, "series") ? this.focusRequester : null, this.onItemClick, composer, 3504);
+                        // Focus goes to this section only when the resolved focus section is
+                        // "series".
+                        D5.a_2.f(series, titleFunction, subtitleFunction, ratingFunction, B5.l_2.a(resolveFocusedSection(state), "series") ? this.focusRequester : null, this.onItemClick, composer, 3504);
                     }
                     return n_2.a;
                 }
